The vein-tree test input only puts the tumour beside branch A, so no test can check that the volume-estimation jobs cut off branch B. It has no cut helpers for branch B or for the trunk either. The liver box is clipped at the far stack edges but not at zero. A tree placed close to the origin therefore gets an expected volume counted over voxels the liver stack never holds, and nothing warns that the vein itself does not fit. Tests should be able to place the tumour beside branch B and build cuts for B and the trunk. Such trees should also get honest expected volumes or fail loudly.

The class builds one fixed tree. The trunk runs from the seed (sx,sy) along -x to the junction at sx-6. Branch B carries on along -x to sx-12, and branch A leaves the junction along -y to sy-8. The tumour is hard-coded in `write` as the 2x2 square with x from sx-9 to sx-8 and y from sy-5 to sy-4, beside A4 and A5. The only cut helper is `branchA(from)`, so the expected volumes the tests compute are always for a piece of branch A. A job that wrongly always cut branch A, or always cut the arm leaving along -y, would pass every test built on this class.

The second weakness is in how the constructor computes `box`. The upper ends are clipped with `Math.min(w - 1, sx + 4)` and its siblings, but the lower ends are plain `sx - 16`, `sy - 12` and `sz - 4`. `write` fills the liver over the whole box, and ImageJ's `setVoxel` probably ignores coordinates outside the stack, so the TIFF just lacks those voxels. `cutVolume`, however, walks the same unclipped box and counts every voxel there whose nearest vein voxel is on the cut.

Take `new VeinTree(30, 26, 10, 12, 20, 5)`. Here box[0] is -4, and B6 sits at x=0. A B cut would count the voxels with x from -4 to -1 in the rows around sy as nearest to B6. None of these voxels exist in the written liver, so the expected volume comes out larger than anything a correct job could report. Under the new lines box[0] is `Math.max(0, -4)`, which is 0, and `cutVolume` counts only voxels that `write` actually set. Nothing checks today that the vein itself fits either. With sx below 12, B6 and possibly more vein voxels fall off the stack silently, and the test would measure a tree other than the one its expected value describes.

I want one coherent feature. The tree can now be built with the tumour beside branch B, and it gains helpers for cutting B or the trunk. It also gets the clipping and fit checks that such trees need near the stack edges. The existing six-argument constructor stays and delegates with the tumour beside A. Every existing caller therefore writes exactly the same four stacks and gets the same `cutVolume` results. Their origins sit at least 16, 12 and 4 voxels in from zero, so the new `Math.max` calls change nothing for them.

For the B placement I mirror the A square across the vein. The tumour goes at x from sx-11 to sx-10 and y from sy+2 to sy+3, on the +y side, beside B4 (sx-10,sy) and B5 (sx-11,sy). I checked the nearest voxels. For the tumour voxel (sx-10,sy+2), B4 is at squared distance 4, the junction at 16+4=20 and A1 at 16+9=25. For (sx-11,sy+3), B5 is at 9. The whole square is nearest to B, so a correct job has to pick branch B. The +y side is chosen deliberately. Below the vein at sy-4, that x range would lie 4 from A4 and 4 from B4 alike, which gives an ambiguous test. The +y side needs the box to reach sy+3, and the clipped upper end `Math.min(h - 1, sy + 4)` does not reach it when h-1 is below sy+3. I make that case throw rather than quietly drop tumour voxels.

I considered passing an arbitrary tumour position. I did not take it, because a free position lets a test put the tumour where nearest-branch ties make the intended answer unclear. A boolean with two checked placements keeps every tree's intent readable. I keep the tumour corner in two private fields, `tx` and `ty`, which `write` uses. I expose the choice as a public final flag next to the other public geometry.

The constructor now rejects a vein that does not fit. It throws `IllegalArgumentException` when sx-12 or sy-8 is negative, when sx or sy lie outside w or h, or when sz is outside the slices. The vein's full extent is sx-12 to sx along x, sy-8 to sy along y, and only slice sz, so these bounds are exact. The existing trees are (30,26,10,22,20,5), (140,153,103,137,150,101) and (132,159,92,129,156,90), and all three pass. The other use probably shares the first one's sizes with the same seed.

There are three new helpers. `b(i)` gives Bi at (sx-6-i, sy, sz) for i from 1 to 6, mirroring `a(i)`. `branchB(from)` gives B(from) to B6 in the shape `branchA` uses. `trunk(from)` gives the trunk voxels (sx-i,sy) from i=from to the junction at i=6, plus all of A and B. That list is what a job cutting the trunk at Ti should report. These lists feed `cutVolume` unchanged. Its tie rule counts a voxel for the cut when any of its nearest vein voxels is on the cut, and that keeps working for B and trunk cuts. `trunk` does not duplicate the junction, because it adds A from A1 and B from B1 and neither includes (sx-6,sy).

The class comment has to change where it names only the A placement and implies the box always holds every radius-3 ball. Near zero it is now clipped there too. A test should pin down several things. A tree built with the tumour beside B should make the job report `cutVolume(branchB(4))` or whatever cut the job is meant to choose. It should also differ from `cutVolume(branchA(4))` on the same tree. Building a tree with sx=11, or with the B tumour and h-1 below sy+3, should throw.

@@ -11,27 +11,53 @@
 /**
  * Test input for the volume-estimation jobs, written as the four TIFFs they open from a folder: a
  * thinned portal vein in slice sz (pv_thin_Modified.tif) running from the seed (sx,sy) 6 voxels
- * along -x to a T-junction at (sx-6,sy), where branch B goes on 6 voxels along -x and branch A
- * (A1..A8) leaves along -y; its distance map (pv_DistTransform.tif, 16-bit, 3 on the vein); a
- * liver box holding the vein's radius-3 balls (liver.tif); and a 2x2 tumour in the liver beside
- * A4 and A5 (tumor.tif). ImageJTest removes them after the test.
+ * along -x to a T-junction at (sx-6,sy), where branch B (B1..B6) goes on 6 voxels along -x and
+ * branch A (A1..A8) leaves along -y; its distance map (pv_DistTransform.tif, 16-bit, 3 on the
+ * vein); a liver box holding the vein's radius-3 balls, clipped to the stacks (liver.tif); and a
+ * 2x2 tumour in the liver beside A4 and A5, or beside B4 and B5 on the +y side (tumor.tif).
+ * ImageJTest removes them after the test.
  */
 public class VeinTree {
 	public static final String[] FILES = {"pv_thin_Modified.tif", "liver.tif", "tumor.tif", "pv_DistTransform.tif"};
 	public final int w, h, s, sx, sy, sz;
+	/** True if the tumour lies beside B4 and B5 instead of A4 and A5. */
+	public final boolean tumourByB;
 	public final List<int[]> vein = new ArrayList<int[]>();
 	private final int[] box;
+	private final int tx, ty;
 
 	public VeinTree(int w, int h, int s, int sx, int sy, int sz) {
+		this(w, h, s, sx, sy, sz, false);
+	}
+
+	/**
+	 * As above, with the tumour beside B4 and B5 (x from sx-11 to sx-10, y from sy+2 to sy+3) when
+	 * tumourByB is set, and beside A4 and A5 (x from sx-9 to sx-8, y from sy-5 to sy-4) otherwise.
+	 * Throws IllegalArgumentException if the vein or the tumour does not fit.
+	 */
+	public VeinTree(int w, int h, int s, int sx, int sy, int sz, boolean tumourByB) {
+		if (sx - 12 < 0 || sx >= w || sy - 8 < 0 || sy >= h || sz < 0 || sz >= s)
+			throw new IllegalArgumentException("vein does not fit in " + w + "x" + h + "x" + s);
 		this.w = w; this.h = h; this.s = s; this.sx = sx; this.sy = sy; this.sz = sz;
+		this.tumourByB = tumourByB;
 		for (int i = 0; i <= 12; i++) vein.add(new int[] {sx - i, sy, sz});
 		for (int i = 1; i <= 8; i++) vein.add(new int[] {sx - 6, sy - i, sz});
-		box = new int[] {sx - 16, Math.min(w - 1, sx + 4), sy - 12, Math.min(h - 1, sy + 4), sz - 4, Math.min(s - 1, sz + 4)};
+		box = new int[] {Math.max(0, sx - 16), Math.min(w - 1, sx + 4), Math.max(0, sy - 12), Math.min(h - 1, sy + 4),
+				Math.max(0, sz - 4), Math.min(s - 1, sz + 4)};
+		tx = tumourByB ? sx - 11 : sx - 9;
+		ty = tumourByB ? sy + 2 : sy - 5;
+		if (tx < box[0] || ty < box[2] || ty + 1 > box[3])
+			throw new IllegalArgumentException("tumour does not fit in the liver");
 	}
 
 	/** Voxel Ai of branch A, 1 next to the junction, 8 at the tip. */
 	public int[] a(int i) {
 		return new int[] {sx - 6, sy - i, sz};
+	}
+
+	/** Voxel Bi of branch B, 1 next to the junction, 6 at the tip. */
+	public int[] b(int i) {
+		return new int[] {sx - 6 - i, sy, sz};
 	}
 
 	/** Writes the four stacks into folder, making the folders that are missing. */
@@ -48,8 +74,8 @@
 				for (int x = box[0]; x <= box[1]; x++)
 					liver.getStack().setVoxel(x, y, z, 255);
 		ImagePlus tumour = IJ.createImage("tumor", "8-bit black", w, h, s);
-		for (int y = sy - 5; y <= sy - 4; y++)
-			for (int x = sx - 9; x <= sx - 8; x++)
+		for (int y = ty; y <= ty + 1; y++)
+			for (int x = tx; x <= tx + 1; x++)
 				tumour.getStack().setVoxel(x, y, sz, 255);
 		ImagePlus[] images = {vessel, liver, tumour, size};
 		for (int i = 0; i < 4; i++) ImageJTest.saveTiff(images[i], folder + "/" + FILES[i]);
@@ -92,4 +118,23 @@
 		for (int i = from; i <= 8; i++) cut.add(a(i));
 		return cut;
 	}
+
+	/** Voxels B(from) to B6. */
+	public List<int[]> branchB(int from) {
+		List<int[]> cut = new ArrayList<int[]>();
+		for (int i = from; i <= 6; i++) cut.add(b(i));
+		return cut;
+	}
+
+	/**
+	 * Trunk voxels (sx-from,sy) to the junction (sx-6,sy) with both branches beyond: what a cut of
+	 * the trunk at (sx-from,sy) takes off.
+	 */
+	public List<int[]> trunk(int from) {
+		List<int[]> cut = new ArrayList<int[]>();
+		for (int i = from; i <= 6; i++) cut.add(new int[] {sx - i, sy, sz});
+		cut.addAll(branchA(1));
+		cut.addAll(branchB(1));
+		return cut;
+	}
 }
